The route filter summary keeps its mode as a bare number, and the meaning of 0 and 1 is explained only in a comment beside a private field. Code that sets or checks the mode has to repeat unexplained digits. The two modes should be available to callers by name, and the mode accessors should explain them. Callers that use 0 and 1 today must keep working unchanged.

The summary holds its mode in a private int, mMode, initialised to a literal 0. The only key to that number is the line comment saying that mode 0 is time and mode 1 is distance. That comment sits on a private field, while the number itself travels through the public setMode and getMode. The presenter does compare getMode() with a literal 0 before it shows the time range, and the filter fragment passes its own int into setMode. Anyone reading either place has to open this class to learn what the digit means, and a swapped 0 and 1 would look perfectly normal in review.

I want the two numbers to have public names on the class that owns the mode: MODE_TIME for 0 and MODE_DISTANCE for 1. The field then starts as MODE_TIME, which says outright what the default is. The comment on setMode names the accepted values, and getMode, which has no comment at all now, says what it returns and what a caller gets before any mode is set.

An enum would be stricter, but setMode takes an int and getMode returns one, so it would either break the existing comparison with 0 or need a conversion in both directions for a two-value setting. An annotation restricting the int would give a lint check, but it needs an annotations library that I would first have to confirm the module depends on. Plain int constants give the readability with no change to either signature, and they are compile-time constants, so they also work as case labels in a switch.

The values matter as much as the names. A new view returns 0 from getMode() today, and it still returns 0, because MODE_TIME is 0. After setMode(1), getMode() returns 1 now and afterwards, which is equal to MODE_DISTANCE. Since plain digits remain in use elsewhere, renumbering the constants later would silently break those comparisons, so I state in their comments that the values are fixed. An unexpected number such as 2 is stored and returned as it is today. I leave that alone, because rejecting it would be a change in behaviour and not a clarification. setMode also keeps storing only, with no redraw of its own.

A test worth having is small: a fresh summary reports MODE_TIME, setting MODE_DISTANCE and reading it back gives the same value, and the constants equal 0 and 1 literally. The last check guards the callers that still use digits. Moving the presenter and the fragment over to the names is a sensible follow-up, but nothing here depends on it, since the old and new spellings are the same ints.

@@ -31,8 +31,19 @@
 
 public class RouteFilterSummary extends RelativeLayout {
 
-    // Mode 0 is time, mode 1 is distance.
-    private int mMode = 0;
+    /**
+     * Mode in which the summary is about the time range. This is the mode of a new summary.
+     * Callers may still pass or compare the plain number, so the value must stay 0.
+     */
+    public static final int MODE_TIME = 0;
+
+    /**
+     * Mode in which the summary is about the distance range. Callers may still pass or compare
+     * the plain number, so the value must stay 1.
+     */
+    public static final int MODE_DISTANCE = 1;
+
+    private int mMode = MODE_TIME;
 
     @BindDimen(R.dimen.margin_5)
     int mTopMargin;
@@ -165,11 +176,18 @@
     /**
      * Only stores the mode. It takes effect at the next redraw, when the presenter reads it
      * through getMode during invalidateFilters.
+     *
+     * @param mode either {@link #MODE_TIME} or {@link #MODE_DISTANCE}; the value is not checked
      */
     public void setMode(int mode) {
         mMode = mode;
     }
 
+    /**
+     * Tells the presenter which of the time and distance widgets the summary is about.
+     *
+     * @return the mode last passed to setMode, or {@link #MODE_TIME} if none has been set
+     */
     public int getMode() {
         return mMode;
     }
